The scroll-to-bottom handling treats grid lists as a separate case although they get exactly the same treatment as linear ones, and its end-of-list check is nested deeper than needed. Make it simpler to read and maintain, with callbacks firing exactly as they do today.

In onScrollStateChanged, the grid branch and the linear branch both do one thing: cast the manager and store findLastVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so the second check already accepts every grid, and the cast only changes the static type on which the same method is called. The separate branch suggests a difference that does not exist, and anyone adjusting the lookup has to remember to adjust it twice. Further down, the idle check wraps the bottom check with nothing else between them, so two levels of nesting express a single condition.

I let grids fall through to the linear branch and leave a short comment there, because a missing grid case could otherwise look like an oversight. The GridLayoutManager import then has no purpose and goes too. The two outer conditions become one, joined with && in their present order, so the item count is still consulted only once the list is idle. I considered returning early for non-idle states before any position lookup, but that would change when the lookups run, including the one that reads index 1 of the span positions. That is a behaviour question, not a tidy-up, so I leave the timing alone. The null check around the callback stays nested, since the log line is written even without a listener.

Take a grid of 20 items that goes idle after moving down with position 19 visible. Today the grid branch yields 19, which equals 20 - 1, and onScrollToEnd fires; afterwards the linear branch yields the same 19 and the callback fires again. If the last visible position is 17, or the state is SCROLL_STATE_SETTLING, neither form calls it.

Many screens attach this listener to their lists, so the outcome must not shift. A test should pin down a grid and a linear manager resting at the last item, each with isSlidingToLast true and false, plus a non-idle state at the bottom.

@@ -6,7 +6,6 @@
  */
 package com.solbevio.community.Utils;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -57,23 +56,21 @@
             // ending at 18 and 19 give 19.
             lastCompletelyVisibleItemPosition = Math.max(findLastCompletelyVisibleItemPositions[0],
                     findLastCompletelyVisibleItemPositions[1]);
-        } else if (manager instanceof GridLayoutManager) {
-            lastCompletelyVisibleItemPosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
         } else if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
             lastCompletelyVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         } else {
             // Unsupported managers return before the state check, so no callback fires.
             return;
         }
 
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // 判断是否滚动到底部
-            if (lastCompletelyVisibleItemPosition == manager.getItemCount() - 1 && isSlidingToLast) {
-                //加载更多功能的代码
-                LogUtil.i(TAG, "scroll to end!");
-                if (mScrollToEndListener != null) {
-                    mScrollToEndListener.onScrollToEnd();
-                }
+        // 判断是否滚动到底部
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && lastCompletelyVisibleItemPosition == manager.getItemCount() - 1 && isSlidingToLast) {
+            //加载更多功能的代码
+            LogUtil.i(TAG, "scroll to end!");
+            if (mScrollToEndListener != null) {
+                mScrollToEndListener.onScrollToEnd();
             }
         }
     }
